The credit-report page loads inside a web view, but the title bar's back arrow always closes the screen. Navigating within the site is therefore lost in one tap. Both the back arrow and the device back key should first step back through the pages the user visited, and close the screen only from the first page.

Today the only back handling is `onClick`, bound to `iv_back`. It calls `closeActivity()` straight away. The web view keeps its own history as the user follows links inside the site, and nothing consults it. Say someone opens the screen, follows two links and taps the arrow: the whole screen closes and both pages are gone. The device back key is not overridden here, so it also takes the activity's default route and probably leaves the screen too, instead of returning to the previous page.

The standard `WebView` API already has what is needed: `canGoBack()` and `goBack()`. I want one small private helper that steps back when there is history and reports whether it did. Both entry points can then share it. `onClick` uses it before falling back to `closeActivity()`. A new `onBackPressed` override uses it before falling back to `super.onBackPressed()`. This keeps whatever the base activity does on back, since I only add a step in front of it. I am not relying on any back-handling method the custom web view class might offer. `canGoBack`/`goBack` come from the platform `WebView` it extends, so they are certain to exist.

Examples. The user is still on the first loaded page, so `canGoBack()` is false. The arrow closes the screen exactly as now, and the back key reaches the super implementation exactly as now. The user has followed one link, so `canGoBack()` is true. Currently the arrow closes the screen. With the change the arrow returns to the first page, and a second tap closes the screen.

`mWebView` is bound in `initView`, which runs before any click can arrive, so the helper needs no extra guard. The old-system fallback and the "open in browser" button are untouched. A test should cover three cases. With empty history, the arrow still calls `closeActivity()`. After one in-site navigation, the arrow and the back key each go back one page without finishing the activity. After that, a further press closes the screen.

@@ -95,6 +95,19 @@
                         .start(false));
     }
 
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void releaseResources() {
         // Clearing the decor view's children takes the web view and the rest of the layout out of
@@ -105,6 +118,17 @@
 
     @OnClick({R.id.iv_back})
     public void onClick() {
+        if (goBackInWebView()) {
+            return;
+        }
         closeActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
